Setting a note on an operation destroys the subtitle it was created with. Once a user has typed a note and then removed it, getSubtitle returns null or an empty string, and the original text is gone until the operation is built again. A note should only take precedence over the original subtitle while it has content. Passing a null or blank note should withdraw it and bring the original subtitle back. Code holding an OperationModel should also be able to tell whether a note is in effect and read the original subtitle regardless. Existing construction must keep working.

At present batchId does two jobs. It is the constructor value that getSubtitle returns, and it is also the variable that setNote assigns. After the first call to setNote the model no longer holds the value it was built with, so nothing in the class can restore it. The comment on getSubtitle already says that the note replaces the construction value, which makes the loss known behaviour rather than a slip, but it is still awkward for a note that can be withdrawn.

Take a model built with batchId "Payment 17". Today setNote("Rent") makes getSubtitle return "Rent", and a following setNote(null) makes it return null. If the caller passes "" instead, getSubtitle returns "". With the two values held apart, "Rent" is still returned while the note is in effect, but both setNote(null) and setNote("") lead back to "Payment 17". A caller that sets a real note therefore sees the same subtitle as before, and only the withdrawal case differs.

The cause is the shared storage, so I separate it: batchId becomes a val, and a new private property, note, holds what setNote receives. getSubtitle then becomes note ?: batchId. If both are null the result is still null, so an operation that never had a subtitle does not gain an invented one. I prefer this to saving the old batchId in a second property when setNote runs, because that would need a rule for the second and third note so that the backup is not itself overwritten. With a read-only batchId no such rule is needed.

Blank input needs a decision. A text field that the user empties probably delivers an empty string rather than null, and if only null withdrew the note, that common path would still leave an empty subtitle. I therefore let setNote store null for any blank text, including a string of spaces. Text with content is stored exactly as passed, without trimming, so " Rent" comes back as " Rent". The cost is that a caller can no longer use setNote to force an empty or null subtitle over a non-null original, and the task asks for exactly that difference.

The new property has to be in the primary constructor. A property declared in the class body would be ignored by the generated equals, hashCode and copy, and @Parcelize would not write it, so a note would vanish when the model passes through a Parcel. I put it last, after agreements, with a default of null. OperationMapper builds the model through this constructor, and a trailing defaulted parameter leaves its call valid whether it passes arguments by position or by name. The constructor parameter takes its value as given; the blank rule belongs to setNote.

Equality shifts slightly, and callers could notice. Today a model built with "Payment 17" and then given the note "Rent" equals an otherwise identical model built with "Rent"; afterwards the two differ, because one has a note and the other does not. Likewise, giving a model a note identical to its own batchId now makes it unequal to an untouched twin. In return, withdrawing a note makes the model equal to its untouched twin again, which today happens only if the caller sets the old text back by hand. The generated toString also gains the note, and copy(batchId = ...) on a model with a note changes the original value while getSubtitle keeps returning the note.

For the query side I add hasNote() and getOriginalSubtitle() to the class. A screen could use them to decide whether to offer removal of the note, or to show the original text beside it. They are not part of IOperation, so code that holds only the interface cannot call them. Widening the interface would oblige every other implementation, if there are any, to follow, and the restoring behaviour already works through the existing getSubtitle and setNote.

The comments need to follow the code. The file header says that every getter returns one constructor property unchanged and that batchId is mutable, and both statements become false. The comments on getSubtitle and setNote describe the overwriting, so they have to describe precedence and withdrawal instead.

A test should build a model with "Payment 17", set "Rent", and check getSubtitle, getOriginalSubtitle and hasNote. It should then withdraw the note with null, "" and "   " in turn, expecting "Payment 17" and a false hasNote each time. Two further cases are worth pinning down: a model with a null batchId and no note still returns null, and a model with a note keeps both the note and the original after a Parcel round trip.

@@ -1,8 +1,11 @@
 /*
- * Parcelable data class that backs IOperation, where every getter returns one constructor property
- * unchanged, with no defaults or checks, so a null passed in comes back as null. Several getters
- * read properties stored under other names, such as getKind returning operationId and getResult
- * returning success. Only otp and batchId can change after construction, through setOtp and
+ * Parcelable data class that backs IOperation. Every getter except getSubtitle returns one
+ * constructor property unchanged, with no defaults or checks, so a null passed in comes back as
+ * null. Several getters read properties stored under other names, such as getKind returning
+ * operationId and getResult returning success.
+ *
+ * getSubtitle returns the note while one is set and batchId otherwise, so the subtitle given at
+ * construction is never lost. Only otp and note can change after construction, through setOtp and
  * setNote. Both are primary-constructor properties, so their current values are used by the
  * generated equals, hashCode and copy and are written when the object is parcelled.
  */
@@ -28,7 +31,7 @@
     private val amount: IOperationAmount?,
     private val amountTotal: String?,
     val paymentHeader: String?,
-    private var batchId: String?,
+    private val batchId: String?,
     private val step: IOperationStep?,
     private val cheque: IOperationCheque?,
     private var otp: IOperationOtp?,
@@ -39,7 +42,8 @@
     private val operationId: Int?,
     private val documentId: String?,
     private val isPaid: Boolean?,
-    private val agreements: List<IOperationAgreement>?
+    private val agreements: List<IOperationAgreement>?,
+    private var note: String? = null
 ) : IOperation {
     override fun getTitle(): String? = title
     override fun getDescription(): String? = description
@@ -59,10 +63,21 @@
     override fun getKind(): Int? = operationId
 
     /**
-     * Reads batchId, so once setNote has run this returns the note rather than the value given at
+     * Returns the note while one is set, and otherwise the value given at construction. The note
+     * only hides that value and does not replace it.
+     */
+    override fun getSubtitle(): String? = note ?: batchId
+
+    /**
+     * Returns the subtitle given at construction, whether or not a note currently hides it.
+     */
+    fun getOriginalSubtitle(): String? = batchId
+
+    /**
+     * Tells whether getSubtitle currently returns a note rather than the value given at
      * construction.
      */
-    override fun getSubtitle(): String? = batchId
+    fun hasNote(): Boolean = note != null
 
     override fun getStatusText(): String? = documentId
 
@@ -75,10 +90,13 @@
     override fun getResult(): IOperationResult? = success
 
     /**
-     * Overwrites the same batchId that getSubtitle reads, so two models that were equal stop being
-     * equal after one of them gets a different note.
+     * Sets the note that getSubtitle prefers over the value given at construction. A null or blank
+     * note withdraws the current one, so getSubtitle returns the construction value again.
+     *
+     * The note takes part in equals, so two models that were equal stop being equal after one of
+     * them gets a note, and are equal again once it is withdrawn.
      */
     override fun setNote(note: String?) {
-        batchId = note
+        this.note = note?.takeIf { it.isNotBlank() }
     }
 }
